LoadingDialog can only show a percentage. When the caller cannot tell how far the work is, for instance before the first bytes go out or while a server finishes processing, the bar stands still at its last percent and looks stuck.

Let callers switch the dialog to an endless animation for such phases and back again. No stale percent should be shown meanwhile, the dialog should not change size, and the animation should use the theme's primary colour like the normal bar. Reporting a percentage must always bring the percent display back. Callers that only report percentages should notice nothing.

The dialog sets progressBar.isIndeterminate to false during init, gives the bar a max of 100, and offers no way to change the mode afterwards. From then on a caller can only report a number through updateProgress or change the title. A phase without a meaningful number has no representation, so the last percent simply stays on screen. After updateProgress(100), for example, the bar is full and the text reads 100%, even if the caller is still waiting for something to finish.

StoryUploadHandler is a caller where this probably matters. It sets a title, calls updateProgress(0) and then updateProgress(sent / 10). An upload of that kind plausibly has a preparation phase before the first value and a processing phase after the last one. I leave that caller alone, because whether it should use the new mode is a separate decision, but it shows why the dialog itself should be able to express the state.

ProgressBar already has the endless animation, so I do not need a second view or a new layout. What is missing is one public method that switches the mode in both directions. I name it updateIndeterminate and give it a Boolean, which fits updateProgress and updateTitle. A pair of show and hide methods would also work, but a single method keeps the bar, the percent text and the remembered mode together in one place.

The percent text needs attention in the endless mode, since a moving bar above "40%" would contradict itself. I hide progressText with View.INVISIBLE rather than View.GONE. An invisible view keeps its space in the layout, so the dialog does not shrink and grow as the mode changes. Clearing the text would be a weaker choice, because then the old percent would have to be rebuilt when the caller switches back. With visibility alone, the text keeps its content and reappears as it was.

The important trap is in updateProgress. ProgressBar ignores a new progress value while it is indeterminate. If I added the mode and left updateProgress as it is, then reporting 40, switching to the animation and reporting 55 would set the text to 55%, but the text would be hidden and the bar would keep animating. So updateProgress has to leave the endless mode first and assign the value after that. With this order, the same sequence ends with the bar at 55 and a visible "55%". It also means that a caller who starts reporting numbers does not have to remember to switch the animation off.

For callers that never use the new mode, that extra call must do nothing. I keep a private indeterminate flag that starts as false, and updateIndeterminate returns at once when the requested mode equals the flag. So updateProgress(40) still stores 40, sets the bar to 40 and shows "40%", and updateProgress(150) still displays 150%. Asking progressBar.isIndeterminate instead of keeping a flag would be shorter, but a bar style that only supports the indeterminate mode always answers true. The text's visibility would then be touched on every update, whereas the flag records only what callers have asked for.

The colour is the other part that has to follow. The present init code mutates progressBar.progressDrawable and applies colorPrimary to it, but in the endless mode the bar draws its indeterminateDrawable, which is a different object. Without further work, the animation would appear in whatever colour the style gives it. I therefore move the filter code, including the check for Build.VERSION_CODES.Q, into a small private tintDrawable helper and call it for both drawables. Repeating the version branch inside init would only invite the two copies to drift apart.

A style may define no indeterminate drawable, so that call is guarded with a safe call and simply skipped when the drawable is null. The progress drawable is passed on without such a guard, because the present code already relies on it being there. The helper still calls mutate before it sets the filter, so neither tint spreads to other bars that share the drawable. The helper reads no properties of the dialog, so calling it from init is safe.

Switching back without a new number is a case of its own. After updateProgress(40), updateIndeterminate(true) and updateIndeterminate(false), the bar should stand at 40 again with "40%" visible. Nothing in the endless mode overwrites either value, so only the mode and the visibility have to be restored. A repeated call with the same argument changes nothing.

A test should pin down the two ways out of the endless mode: the explicit switch, which restores the earlier percent, and updateProgress, which shows the new one. It should check that the text is INVISIBLE rather than GONE during the animation, and that updateProgress alone leaves the text's visibility as it found it. The tint of the animation is best checked by eye on a device at API 29 or later and on an older one, because the two use different filter calls.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable progress dialog with a title, a bar on a 0 to 100 scale, a percent text
  * and one button whose click handler the caller supplies. The view is built, themed and tinted
  * once in init, and afterwards the caller drives it through updateProgress and updateTitle.
+ * For work of unknown length, updateIndeterminate replaces the percent display with an endless
+ * animation until the caller switches back or reports a percentage again.
  */
 package app.dialogs
 
@@ -9,6 +11,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
      */
     private var progress: Int = 0
 
+    /**
+     * Mode last requested by the caller. It is kept apart from the bar's own state, which a style
+     * can pin to indeterminate.
+     */
+    private var indeterminate: Boolean = false
+
     init {
         loadingView = LayoutInflater.from(ContextThemeWrapper(context, R.style.DialogTheme)).inflate(R.layout.dialog_progress_loading, null)
         titleText = loadingView.findViewById(R.id.title)
@@ -43,8 +52,8 @@
         cancelButton = loadingView.findViewById(R.id.cancelButton)
 
         titleText.text = title
-        // The determinate bar runs from 0 to 100, so values passed to updateProgress are read as
-        // percentages.
+        // The bar starts determinate and runs from 0 to 100, so values passed to updateProgress are
+        // read as percentages. updateIndeterminate can change the mode later.
         progressBar.isIndeterminate = false
         progressBar.max = 100
         progressBar.progress = 0
@@ -60,18 +69,13 @@
         window?.setBackgroundDrawableResource(dialogBackgroundResId)
         dialogTheme.recycle()
 
-        // mutate gives this bar its own drawable state, so the colorPrimary tint does not spread
-        // to other bars sharing the drawable. BlendModeColorFilter is used from API 29, the
-        // PorterDuff call before that.
-        val progressDrawable = progressBar.progressDrawable.mutate()
+        // The bar draws a different drawable in each mode, so both get the colorPrimary tint. A
+        // style may define no indeterminate drawable.
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
         val colorPrimary = typedValue.data
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            progressDrawable.colorFilter = BlendModeColorFilter(colorPrimary, BlendMode.SRC_ATOP)
-        } else {
-            progressDrawable.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
-        }
+        tintDrawable(progressBar.progressDrawable, colorPrimary)
+        progressBar.indeterminateDrawable?.let { tintDrawable(it, colorPrimary) }
         // Back presses and outside taps do not close the dialog, so closing is left to the caller,
         // for example through the cancel button's listener.
         setCancelable(false)
@@ -80,15 +84,44 @@
 
     /**
      * Values are not clamped here: the bar limits itself to its max, while the text shows the raw
-     * number, so 150 displays as 150%.
+     * number, so 150 displays as 150%. Ends the endless animation if it is running.
      */
     fun updateProgress(progress: Int) {
+        // ProgressBar ignores new progress values while indeterminate, so the mode changes first.
+        updateIndeterminate(false)
         this.progress = progress
         this.progressBar.progress = progress
         progressText.text = "${this.progress}%"
     }
 
+    /**
+     * Switches between the percent display and an endless animation for work of unknown length.
+     * The percent text is hidden during the animation but keeps its space, so the dialog does not
+     * resize. Passing false brings back the percent that was shown before.
+     */
+    fun updateIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        this.indeterminate = indeterminate
+        progressBar.isIndeterminate = indeterminate
+        progressText.visibility = if (indeterminate) View.INVISIBLE else View.VISIBLE
+    }
+
     fun updateTitle(title: String) {
         this.titleText.text = title
     }
+
+    /**
+     * mutate gives the drawable its own state, so the tint does not spread to other bars sharing
+     * it. BlendModeColorFilter is used from API 29, the PorterDuff call before that.
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int) {
+        val ownDrawable = drawable.mutate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ownDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
